The speed-up game list breaks down whenever a page fails to load. If the first page fails, or comes back empty, the screen stays blank, with no message and no way to try again. If a later page fails, the next scroll to the bottom asks for the page after it, so the failed page's games are silently skipped. A null response leaves the bottom spinner running forever. The list should say when it is loading, empty or failed, let the user retry the failed page itself, and never skip a page. The VIP list should get the same behaviour.

Today the activity tracks paging with a single counter, pagecode. It starts at 1, initView requests that page, and the load-more listener does pagecode++ before calling getData(pagecode). The counter moves when a page is asked for, not when it arrives. Nothing moves it back when the request fails.

The failure paths show why that is wrong. onError only calls adapter.loadMoreComplete(), which re-arms load-more. Take a failed page 2. pagecode is already 2 when the error arrives. The next scroll to the end raises it to 3 and requests page 3. Page 2's games never reach datas, and the user has no sign that anything is missing. The fix is to count the last page that actually arrived and always ask for the one after it.

The first page has its own gap. If page 1 errors, datas stays empty and the adapter has nothing to show. The adapter probably does not offer a load-more footer on an empty list, so there is nothing to scroll to and nothing to tap. The screen stays blank until the activity is reopened. The same blank screen appears when page 1 succeeds with an empty list, and also while page 1 is still in flight. The user cannot tell "loading", "nothing here" and "failed" apart.

The null response branch returns without touching the adapter. The existing comment says exactly that: it "leaves both the list and the load-more state as they are". For a load-more request, "as they are" means the adapter is still in its loading state, so the footer spinner runs forever and load-more never fires again. A null response is simply a failed page, and I want it handled like one.

In place of pagecode I use a loadedPage field that starts at 0 and is set to the requested page only inside onResponse, once the response is non-null. The load-more listener then asks for loadedPage + 1. The first page is requested as getData(1) directly. A failed page therefore leaves loadedPage unchanged, and the retry asks for the same page again. To make that possible, getData takes its page as final so the callback can record it. I considered decrementing pagecode in onError instead, but that keeps "requested" and "loaded" tangled in one variable. It would also be easy to miss in the null-response path. Recording success is simpler to reason about.

For failures past the first page I call adapter.loadMoreFail() instead of loadMoreComplete(). That puts the adapter's own footer into its failed state, and tapping it calls onLoadMoreRequested again. With the new listener, that re-requests loadedPage + 1, the page that just failed. This reuses the retry the adapter already offers, so I don't have to build a second mechanism.

For the empty list I give the adapter an empty view through setEmptyView. The adapter shows it only while datas has no items. It is a TextView built in code, centred, with match-parent layout params so the text sits in the middle of the list area. A dedicated layout resource would be nicer. But this screen's layout lives in a separate resource that I would rather not couple to, and a plain TextView is enough. Its text tracks the state. It reads "加载中…" while a request is in flight with nothing listed, "暂无游戏" when a successful response leaves datas empty, and "加载失败，点击重试" when a request fails or comes back null while datas is still empty.

Tapping the empty view calls getData(1), but only while datas is empty. Once games are listed, the view is hidden anyway, and later pages retry from the footer. A tap on "暂无游戏" also reloads page 1. That is harmless and arguably useful, so I don't add a separate state flag to forbid it.

Retry taps raise the chance of duplicate requests, so I add a loading flag. getData returns at once if a request is in flight. Otherwise it sets the flag, and both callbacks clear it first thing. Without this, a quick double tap on the retry text would send two page-1 requests, and both would append to datas. The adapter probably does not fire load-more while its own loading state is set, so the guard mostly matters for the empty-view taps. It costs nothing elsewhere. If load-more ever did fire during an in-flight request, the early return would leave the adapter loading, but the request in flight still ends it through either callback.

I put the failure handling into one private method. It checks datas.isEmpty(): when true it sets the retry text on the empty view, otherwise it calls loadMoreFail(). onError and the null branch of onResponse both call it, so the two failure paths cannot drift apart. The success path keeps the existing now_page versus total_page comparison unchanged. With now_page 3 of 3 it still calls loadMoreEnd(), and with 2 of 3 it still calls loadMoreComplete(). After appending, it sets the "暂无游戏" text if datas is still empty.

Two examples show the difference. Suppose page 1 loads with total_page 3 and page 2 then errors. Today pagecode is 2 after the error, load-more is re-armed, and the next scroll requests page 3, so page 2 is lost. With the new lines, loadedPage stays 1 and the footer shows its failed state. Tapping it requests page 2 again, and only a successful page 2 raises loadedPage to 2. Now suppose page 1 errors on a fresh open. Today the list is blank and stays blank. With the new lines the empty view reads "加载失败，点击重试", and a tap sends getData(1), showing "加载中…" until the answer arrives.

Callers keep working as they are. ChildTabBtFragment still calls startself, and FunctionActivity still refers to the class. VIPActivity overrides only title() and request(page, callback), and getData still passes the page number into request exactly as before. The VIP list therefore gets the same paging, retry and empty-state behaviour without touching that subclass. The new fields and the helper are private, so no subclass name is affected. The item click still indexes straight into datas, which is still only appended to, so positions remain valid.

Some comments become false and have to be rewritten. The header says each load-more callback "raises pagecode". The pagecode field comment, the listener comment and the comment on the initial request describe the old counter. The null-response comment describes the stuck state that no longer happens. The imports gain Gravity, ViewGroup and TextView from the platform, and no new library is pulled in.

A test should pin down several things. A failed page 2 followed by a retry requests page 2, not page 3. A null response on a later page leaves the footer in its failed state rather than loading. A failed or null page 1 leaves the retry text showing, and a tap requests page 1 exactly once, even when tapped twice quickly. An empty successful page 1 shows "暂无游戏". Finally, now_page equal to total_page still ends load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of games that loads one page at a time. initView builds the adapter over
- * the shared datas list and requests page 1. Each load-more callback then raises pagecode and asks
- * for the next page. getData appends every response to datas and tells the adapter whether more
- * pages remain. title and request are overridable, so a subclass keeps the paging and clicks but
- * changes the heading and endpoint.
+ * the shared datas list and requests page 1. Each load-more callback asks for the page after the
+ * last one that arrived, so a failed page is retried rather than skipped. getData appends every
+ * successful response to datas and tells the adapter whether more pages remain; while datas is
+ * empty an empty view shows loading, no games, or a tap-to-retry message. title and request are
+ * overridable, so a subclass keeps the paging and clicks but changes the heading and endpoint.
  */
 package com.zallezo.gamebox.ui;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zallezo.gamebox.R;
@@ -40,10 +44,19 @@
     private List<AllGameResult.ListsBean> datas = new ArrayList<>();
     private GameAdapter adapter;
     /**
-     * Page most recently requested. It starts at 1 and is raised before each load-more request is
-     * sent.
+     * Last page that arrived successfully; 0 until page 1 has loaded. Load-more asks for the page
+     * after it, so a page that fails is asked for again instead of being skipped.
      */
-    private int pagecode = 1;
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so a retry tap cannot send a second request.
+     */
+    private boolean loading;
+    /**
+     * Shown by the adapter while datas is empty: loading text, the empty result, or a tap-to-retry
+     * message when the first page fails.
+     */
+    private TextView emptyView;
 
     public static void startself(Activity context) {
         context.startActivity(new Intent(context, SpeedUpActivity.class));
@@ -66,13 +79,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GameAdapter(R.layout.game_item, datas, "0");
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list reloads from here; later pages retry from the footer.
+                if (datas.isEmpty()) {
+                    getData(1);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After page 1 has loaded, the first scroll to the end raises this to 2 and
-                // requests page 2.
-                pagecode++;
-                getData(pagecode);
+                // Asks for the page after the last one that arrived: page 2 once page 1 has
+                // loaded, and page 2 again if page 2 failed.
+                getData(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -83,7 +109,7 @@
             }
         });
         // Loads only the first page here; later pages come from the load-more listener.
-        getData(pagecode);
+        getData(1);
     }
 
     /**
@@ -101,22 +127,35 @@
                 APPUtil.getAgentId(context), MyApplication.imei, page, callback);
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (datas.isEmpty()) {
+            emptyView.setText("加载中…");
+        }
         request(page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Ends the loading state so scrolling to the end can request again.
-                adapter.loadMoreComplete();
+                loading = false;
+                onPageFailed();
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                // A null response leaves both the list and the load-more state as they are.
+                loading = false;
+                // A null response counts as a failed page, so the loading state never hangs.
                 if (response == null) {
+                    onPageFailed();
                     return;
                 }
+                loadedPage = page;
                 datas.addAll(response.getLists());
                 adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    emptyView.setText("暂无游戏");
+                }
                 // With now_page 3 and total_page 3 load-more is switched off; with 2 of 3 it is
                 // re-armed for page 3.
                 if (response.getNow_page() >= response.getTotal_page()) {
@@ -128,6 +167,18 @@
         });
     }
 
+    /**
+     * With nothing listed yet the empty view offers a retry of page 1; otherwise the footer shows
+     * the failure and tapping it asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (datas.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
